The three list and raffle screens leave the user with a blank page for as long as their data is loading. The raffle entry screen is worse: if the raffle or the entry status fails to load, it also stays blank, so a failure looks the same as a slow connection. Each screen should show a list-shaped loading skeleton while data it needs is loading, and assistive technology should recognise it as progress. The raffle entry screen should show the error view when either load fails, the raffle's failure first, as the raffle list already does.

The collection screen has a `when` over `state` in which `LoadState.Loading` maps to `Unit`, just like `LoadState.Idle`. Nothing is composed for the whole duration of the request, so the user looks at an empty page until either the list or the error view appears. For a state that the code names explicitly, that is a gap in the screen.

The raffle entry screen has a larger gap. Its body opens with two nested `if` checks that require `raffleState` and `entryState` to be `Success`, and neither check has an alternative. The KDoc even states that every other combination, including either state being `Error`, renders nothing. A failed request therefore produces the same blank page as a pending one, and the user cannot tell whether waiting will help.

The raffle list sits between the two. It already shows `ErrorContent` for `raffleState` first and `applicationState` second, and then requires both to be `Success`. Loading falls through every branch and draws nothing. Its error order is worth copying, because it gives one predictable answer when both requests fail.

Take `raffleState` as `Success` and `entryState` as `Error` on the entry screen. Today the outer check passes, the inner one fails, and nothing is drawn. With the new conditions the first branch does not match, the second does, and the user gets `ErrorContent(handler, entryState.exception)`. If both states are `Error`, the first branch wins and the raffle exception is the one shown.

Now take `raffleState` as `Success` and `applicationState` as `Loading` on the raffle list. Today both error checks fail, the combined `Success` check fails, and the page is blank. With the new order the error branches are still passed over, but the loading branch matches and the skeleton appears. Once `applicationState` becomes `Success`, the same list content as before takes its place.

The order of the branches matters. I check errors before loading, so a raffle that has already failed is reported at once, even while the second request is still pending. Checking loading first would hold the error back behind a skeleton for data that cannot complete the page anyway. This also leaves the raffle list's current behaviour alone, since it already reports an error whatever the other state is.

I keep `Idle` blank. On the collection screen it stays an explicit `Unit`, and on the raffle screens a pair that is `Idle` and `Idle`, or `Idle` and `Success`, matches no branch. `Idle` probably means that no request has started, and a skeleton there would promise something that may never arrive. If one state is `Idle` and the other is `Loading`, a request really is running, so the skeleton is right.

For the visual I considered a centred circular indicator, which would take less code. All three screens end in a `LazyColumn`, though, so a column of grey rows prepares the user better for what follows. I do not want to reuse `PlaceholderBox` for this: on the entry screen it stands in for the entry form when `isAvailable(context)` is false, which is a different message from loading.

The skeleton draws six rows, each with a 72dp square and two text bars. With 12dp between rows and 16dp of padding around them, it needs 524dp of height. On a shorter screen the `Column` measures later rows against whatever height remains, so they shrink to nothing instead of overflowing. That spares me from measuring the screen or making the skeleton scrollable.

Grey boxes say nothing to a screen reader, so the outer column reports `ProgressBarRangeInfo.Indeterminate` through its semantics. This needs no text, which means no wording to translate. The row colour comes from `MaterialTheme.colorScheme.surfaceVariant`, so it follows the theme in light and dark mode. The collection screen must also apply its `padding` argument to the skeleton, otherwise the first row could slide under whatever that padding makes room for.

I also thought about one shared composable that takes two load states and a content slot. It would need type parameters for the loaded data, and the smart casts that give access to `raffleState.data` and `entryState.data` would not carry into the slot. A flat `when` in each raffle function keeps those casts, shows the precedence at a glance, and leaves only the skeleton to share.

In the raffle list, the `when` adds one level of nesting, so I join the checks on `raffle` and `application` into a single condition. Reading `application` before knowing that `raffle` is non-null only touches data that is already loaded. Null data, a null raffle or a null application on `Success` still draws nothing, because that is neither a failure nor a wait, and the right message for it is a separate question.

The function signatures stay as they are, so callers compile unchanged, but they do see new output in states that used to be empty. A caller that already overlays its own progress or error view for these states would now show two; that still has to be checked. The comments that promise blank output for loading, and for errors on the entry screen, have to change with the code.

Compose tests should pin the state combinations. For the raffle entry screen I would cover each state being `Error` with the other `Success`, `Error` paired with `Loading`, both being `Error` with different exceptions, and `Loading` paired with `Success`. For all three screens, a test should find a node with indeterminate progress during `Loading` and none for `Idle` or `Success`. One more case should confirm that a null `application` on the raffle list still draws neither rows nor a skeleton.

@@ -1,28 +1,39 @@
 /*
  * Builds the composable bodies for three screens: a product collection list, a raffle entry screen
  * and a raffle list. Each function takes load states and returns a lambda that renders content
- * only when the states it needs are Success. Item content for each LazyColumn is built inside
+ * only when the states it needs are Success, an error view when one of them is Error, and a
+ * loading skeleton while one of them is Loading. Item content for each LazyColumn is built inside
  * remember, keyed on its inputs, so the list content is rebuilt only when one of those inputs
  * changes. Entry actions, effects and error views all receive the same ActionHandler.
  */
 package app.ui.list
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.controller.EntryController
 import app.model.ApplicationData
@@ -49,9 +60,55 @@
 import app.ui5.AccountSession.isSignedIn
 import kotlinx.datetime.Clock
 
-/**
- * Idle and Loading render nothing. Error shows ErrorContent with the exception. Success fills the
- * padded screen with a lazy list.
+private const val LOADING_ROW_COUNT = 6
+
+private val LoadingShape = RoundedCornerShape(8.dp)
+
+/**
+ * Skeleton of a list, shown while a screen waits for its data. It has no text, so it reports
+ * itself to accessibility services as indeterminate progress. Rows that do not fit the height
+ * are squeezed out by the Column, so it never scrolls or overflows.
+ */
+@Composable
+private fun LoadingContent(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            LoadingRow()
+        }
+    }
+}
+
+/**
+ * One skeleton row: a square where an image would be and two bars where text would be.
+ */
+@Composable
+private fun LoadingRow() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(72.dp).background(color, LoadingShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(color, LoadingShape))
+            // The second bar is shorter, like the last line of a text.
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).background(color, LoadingShape))
+        }
+    }
+}
+
+/**
+ * Idle renders nothing. Loading shows the skeleton inside the screen padding. Error shows
+ * ErrorContent with the exception. Success fills the padded screen with a lazy list.
  */
 internal fun collectionListContent(
     state: LoadState<*>,
@@ -65,7 +122,7 @@
 ): @Composable () -> Unit = {
     when (state) {
         is LoadState.Idle -> Unit
-        is LoadState.Loading -> Unit
+        is LoadState.Loading -> LoadingContent(Modifier.fillMaxSize().padding(padding))
         is LoadState.Error -> ErrorContent(handler, state.exception)
         is LoadState.Success -> {
             LazyColumn(
@@ -79,8 +136,11 @@
 }
 
 /**
- * Renders only when both the raffle and entry states are Success and both the raffle and its entry
- * status are non-null. Every other combination, including either state being Error, renders
+ * Errors are checked with the raffle state first, so if both states failed, only the raffle
+ * exception is shown. Without an error, the skeleton is shown while either state is Loading.
+ *
+ * The entry content needs both states to be Success and both the raffle and its entry status to be
+ * non-null. What remains, a null value on Success or an Idle state with nothing loading, renders
  * nothing. otherState is passed through to the list items unchecked.
  */
 internal fun raffleEntryContent(
@@ -93,8 +153,12 @@
     params: ProductParams,
     account: AccountState,
 ): @Composable () -> Unit = {
-    if (raffleState is LoadState.Success) {
-        if (entryState is LoadState.Success) {
+    when {
+        raffleState is LoadState.Error -> ErrorContent(handler, raffleState.exception)
+        entryState is LoadState.Error -> ErrorContent(handler, entryState.exception)
+        raffleState is LoadState.Loading || entryState is LoadState.Loading ->
+            LoadingContent(Modifier.fillMaxSize())
+        raffleState is LoadState.Success && entryState is LoadState.Success -> {
             Column(modifier = Modifier.fillMaxSize()) {
                 val raffle = raffleState.data.product.campaign.reference.content.raffle
                 if (raffle != null) {
@@ -160,7 +224,8 @@
 
 /**
  * Errors are checked with the raffle state first, so if both states failed, only the raffle
- * exception is shown. Otherwise both states must be Success, and Loading or Idle render nothing.
+ * exception is shown. Without an error, the skeleton is shown while either state is Loading. The
+ * list needs both states to be Success, and an Idle state with nothing loading renders nothing.
  */
 internal fun raffleListContent(
     raffleState: LoadState<RaffleListData>,
@@ -172,18 +237,18 @@
     context: Context,
     selected: MutableState<Boolean>,
 ): @Composable () -> Unit = {
-    if (raffleState is LoadState.Error) {
-        ErrorContent(handler, raffleState.exception)
-    } else if (applicationState is LoadState.Error) {
-        ErrorContent(handler, applicationState.exception)
-    } else if (raffleState is LoadState.Success && applicationState is LoadState.Success) {
-        // Even on Success, null data, a null raffle or a null application each render nothing.
-        val data = raffleState.dataOrNull()
-        if (data != null) {
-            val raffle = data.product.campaign.reference.content.raffle
-            if (raffle != null) {
+    when {
+        raffleState is LoadState.Error -> ErrorContent(handler, raffleState.exception)
+        applicationState is LoadState.Error -> ErrorContent(handler, applicationState.exception)
+        raffleState is LoadState.Loading || applicationState is LoadState.Loading ->
+            LoadingContent(Modifier.fillMaxSize())
+        raffleState is LoadState.Success && applicationState is LoadState.Success -> {
+            // Even on Success, null data, a null raffle or a null application each render nothing.
+            val data = raffleState.dataOrNull()
+            if (data != null) {
+                val raffle = data.product.campaign.reference.content.raffle
                 val application = applicationState.data.application
-                if (application != null) {
+                if (raffle != null && application != null) {
                     LazyColumn(
                         content = remember(controller, raffle, section, handler, application, listParams, context, raffleState) {
                             RaffleItemsContent(
